The nearby grid tests never check what several pages of users add up to. The main test stays on one page, so its refresh check compares the same ids before and after, and would pass even if pulling down fetched nothing. The failed load-more test only requires the list to grow afterwards, so a page skipped by the retry goes unnoticed.

Please cover a grid of several pages: everyone online must appear exactly once, also after a failed page, and a refresh must show someone newly online, return to the start and allow paging again.

The weakness here is in what the assertions can detect. In the main test, the ids fetched directly into `online` are everyone the grid ever shows. Load-more ends on an empty page, so `userList` is expected to hold the same ids before paging, after paging and after the refresh. No check in that test ever sees a second page with people on it.

That makes the refresh check nearly vacuous. Suppose `online` has 5 ids. The grid holds those 5, the pull happens, `translationY` returns to 0, and the set comparison sees the same 5. If the refresh animated but fetched nothing, the result would be identical. To tell a real refresh from an idle one, the server's answer has to change between the two loads.

The failed load-more test does have several pages, because it puts 60 more accounts on the stub server. However, its last step only waits for `userList.size > size`. Suppose pages of 20 and a page counter that moves on even when the request fails. The list stands at 20 after the failure, the retry fetches the third page instead of the second, the size becomes 40, and the test passes with 20 women missing. With the same 5 default users, paging on to the end would give 45 entries instead of 65, and nothing looks at that total.

The cure for both is to page until `isLoadMoreEnable` turns false and then compare the grid with the complete expected list. A set comparison alone is not enough, because a page loaded twice disappears in `toSet()`. I therefore compare the sets and also the sizes: equal sets rule out missing or foreign ids, and an equal size on top of that rules out duplicates. In the skipped-page example the set comparison already fails, while in a doubled-page example only the size does.

The expected list needs no knowledge of the page size. I fetch page 0 before the extra accounts go in, which gives the default users, and append the ids of the extras. The main test already treats that first response as everyone online by default, so this leans on the same assumption. Asking the service for later pages and comparing page by page would be an alternative, but it would tie the test to how the second argument of `online` counts, and the total is what matters to the user.

One detail of the existing data would make the stricter check unreliable. All 60 extras have the same `lastSeen`, `Long.MAX_VALUE / 2`, and the comment near the click in the main test says that the server orders users seen at the same moment arbitrarily. If that order changes between requests, someone can land on two pages or on none without any fault in the app. So each woman gets her own moment, `Long.MAX_VALUE / 2 + it`, which fixes the order among the extras. The default users keep whatever times they have. They should sort behind the extras and probably share the last page, and I would check that first if the total ever wavers.

The new case builds 61 women but puts only the first 60 on the server. It pages to the end and expects everyone except number 61. Then 910061 comes online with the highest `lastSeen`, and the test pulls down. If the refresh works, she is on the first page, since the server appears to list the most recently seen first. If the refresh does nothing, she never appears and the `idleUntil` on her id does not succeed, which is exactly the failure the present check lets through.

After that, the list must be shorter than it was before the pull. With 5 default users the grid holds 65 entries before the refresh, so the bound is `everyone.size - 1`, also 65. A refresh that put new results in front of the old ones would give more than 65 and fail. I deliberately do not assert an exact first-page size, because a page that fits on the screen could request the next one by itself, and then the number would depend on the layout.

The last step of that case pages to the end a second time. Paging has already been switched off by the empty page, so this pins that a refresh switches it on again and starts from the beginning. If the adapter kept `isLoadMoreEnable` false, the wait would finish at once with too few entries and the comparison would fail. The app probably handles this correctly, but no assertion says so today.

Paging to the end now happens in all three tests, so it becomes one helper that also makes both comparisons. The main test uses it too, which keeps its set check and gains the size check. Pulling down is needed twice, so it moves into a helper with the same scroll to the top, the same `pullDown` and the same wait for `translationY == 0f`. Creating the women is shared as well, so that both tests get distinct times.

In the failed load-more test the wait for `size` to grow stays where it is. It still shows directly that paging survives the failure, and it separates that fault from a wrong page. The full comparison follows it, once the real token is back in place. I keep the existing `try`/`finally` style for the accounts, and the new case removes all 61 in its `finally`. Removing 910061 is harmless if the test fails before she is added, assuming `users` behaves like an ordinary map.

The header comment lists what the tests cover, so it has to mention the grid of several pages and the refresh that brings someone new. Its promise that extra accounts are removed in `finally` holds for the new case too. Nothing outside these tests is affected, and every check that exists now is still made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the nearby grid in MainActivity, checked against what the stub server's
  * online call returns. They cover the first load, load-more until an empty page, pull-to-refresh,
- * opening a profile, and recovery after a failed load-more. A failure is produced by swapping in
+ * opening a profile, a grid of several pages with a refresh that brings in someone new, and
+ * recovery after a failed load-more without losing a page. A failure is produced by swapping in
  * an invalid token and is undone by restoring the real one, so server data stays unchanged. Extra
  * accounts added to StubServer.users are removed in finally, so later tests see the default data.
  */
@@ -56,18 +57,11 @@
         assertEquals(online.map { it.id }.toSet(), grid!!.userList.map { it.id }.toSet())
         assertEquals(1, viewsWithText(rv, grid!!.userList[0].name!!).size)
 
-        // the last cell in view asks for more: an empty page ends paging
-        idleUntil { rv.scrollToPosition(rv.adapter.itemCount - 1); advance(20); !(rv.adapter as OnlineSubRecyclerAdapter).isLoadMoreEnable }
-        // Paging ended without adding anyone, so the ids are still exactly the first page.
-        assertEquals(online.map { it.id }.toSet(), grid!!.userList.map { it.id }.toSet())
+        // Paging ends without adding anyone, so the ids are still exactly the first page.
+        assertPagesTo(online.map { it.id }, grid!!)
 
         // pull-to-refresh shows the first page again
-        rv.scrollToPosition(0)
-        advance(20)
-        pullDown(viewsOf(grid!!.view!!, CircleRefreshLayout::class.java).first())
-        // The refresh is over when the list's translationY is back to 0. Advancing inside the poll
-        // keeps its animation frames running.
-        idleUntil { advance(20); rv.translationY == 0f }
+        pullToRefresh(grid!!)
         assertEquals(online.map { it.id }.toSet(), grid!!.userList.map { it.id }.toSet())
 
         // (the server orders users seen at the same moment arbitrarily)
@@ -80,10 +74,36 @@
     }
 
     @Test
+    fun severalPagesShowEveryoneOnceAndARefreshStartsOver() {
+        signUp(Gender.Male)
+        val extra = women(1..61)
+        // Stays offline until the grid has been paged to its end.
+        val newcomer = extra.last()
+        val everyone = Http.service.online(AppUtils.token!!.authorization, 0).blockingGet().map { it.id } + extra.map { it.id }
+        synchronized(StubServer.lock) { (extra - newcomer).forEach { StubServer.users[it.id] = it } }
+        try {
+            val main = launch(MainActivity::class.java)
+            var grid: OnlineSubFragment? = null
+            idleUntil { grid = fragmentOf(main, OnlineSubFragment::class.java); grid?.userList?.isNotEmpty() == true }
+            assertPagesTo(everyone - newcomer.id, grid!!)
+
+            synchronized(StubServer.lock) { StubServer.users[newcomer.id] = newcomer }
+            pullToRefresh(grid!!)
+            idleUntil { grid!!.userList.any { it.id == newcomer.id } }
+            // The later pages are gone again, and paging is back on to fetch them.
+            assertTrue(grid!!.userList.size < everyone.size - 1)
+            assertPagesTo(everyone, grid!!)
+        } finally {
+            synchronized(StubServer.lock) { extra.forEach { StubServer.users.remove(it.id) } }
+        }
+    }
+
+    @Test
     fun aFailedLoadMoreLeavesPagingOn() {
         signUp(Gender.Male)
         // 60 more women online, so that the grid scrolls
-        val extra = (1..60).map { Account(910000 + it, "F").apply { name = "在$it"; lastSeen = Long.MAX_VALUE / 2 } }
+        val extra = women(1..60)
+        val everyone = Http.service.online(AppUtils.token!!.authorization, 0).blockingGet().map { it.id } + extra.map { it.id }
         synchronized(StubServer.lock) { extra.forEach { StubServer.users[it.id] = it } }
         try {
             val main = launch(MainActivity::class.java)
@@ -104,8 +124,33 @@
             rv.scrollToPosition(0)
             advance(20)
             idleUntil { rv.scrollToPosition(rv.adapter.itemCount - 1); advance(20); grid!!.userList.size > size }
+            // The page that failed was fetched again, not skipped.
+            assertPagesTo(everyone, grid!!)
         } finally {
             synchronized(StubServer.lock) { extra.forEach { StubServer.users.remove(it.id) } }
         }
     }
+
+    /** Women to put online, each seen at her own moment so that the server's order is fixed. */
+    private fun women(numbers: IntRange): List<Account> =
+            numbers.map { Account(910000 + it, "F").apply { name = "在$it"; lastSeen = Long.MAX_VALUE / 2 + it } }
+
+    /** Pages [grid] to its end, then checks that it shows exactly [ids], each of them once. */
+    private fun assertPagesTo(ids: List<Int?>, grid: OnlineSubFragment) {
+        val rv = viewsOf(grid.view!!, RecyclerView::class.java).first()
+        // the last cell in view asks for more: an empty page ends paging
+        idleUntil { rv.scrollToPosition(rv.adapter.itemCount - 1); advance(20); !(rv.adapter as OnlineSubRecyclerAdapter).isLoadMoreEnable }
+        assertEquals(ids.toSet(), grid.userList.map { it.id }.toSet())
+        assertEquals(ids.size, grid.userList.size)
+    }
+
+    private fun pullToRefresh(grid: OnlineSubFragment) {
+        val rv = viewsOf(grid.view!!, RecyclerView::class.java).first()
+        rv.scrollToPosition(0)
+        advance(20)
+        pullDown(viewsOf(grid.view!!, CircleRefreshLayout::class.java).first())
+        // The refresh is over when the list's translationY is back to 0. Advancing inside the poll
+        // keeps its animation frames running.
+        idleUntil { advance(20); rv.translationY == 0f }
+    }
 }
